Tap-to-focus assumes every camera accepts both a focus area and a metering area. On a camera that lacks one or both, the parameters can be refused, and the tap then does nothing except log an error. A tap inside the focus square should use whichever of the two the camera supports and still start autofocus when it supports neither. Cameras that support both should behave as they do today.

When a press lands inside the focus square, the listener builds a one-element area list, reads the camera parameters, sets that list as both focus areas and metering areas, calls setParameters, and only then calls autoFocus. It never asks whether the camera takes areas at all. The legacy Camera API reports this through getMaxNumFocusAreas and getMaxNumMeteringAreas, where 0 means unsupported, and setParameters is documented to throw a RuntimeException when a parameter is invalid or unsupported.

The cause of the lost focus is the order inside the single try block. If setParameters throws, control jumps to the catch, the error is logged, and autoFocus is skipped. So an optional refinement, where to focus and meter, can take down the basic action, which is focusing at all. The two kinds of area are also tied together: a camera that supports focus areas but not metering areas can lose the focus area too, because the parameters are submitted as one set.

I want each kind of area decided on its own reported maximum. The tap area goes into a private method, applyTapArea, which reads the parameters, checks both maximums, and sets only what is supported. If neither is, it returns before touching the parameters, since there is nothing new to submit. The autoFocus call stays in onTouch directly after it, so it runs in every supported combination. I considered wrapping setParameters in its own try and focusing regardless, but that would still log an error on every tap for a perfectly ordinary camera, and would still throw away a focus area because metering was missing. Asking first avoids both.

Take a camera reporting 1 focus area and 0 metering areas. At present both lists are set, setParameters may throw, and autoFocus is then not reached. With the check, only setFocusAreas is called, setParameters gets a set the camera can accept, and autoFocus follows. For a camera reporting 0 and 0, the present code makes the same doomed request; afterwards setParameters is not called at all and autoFocus runs with the camera's existing parameters. For 1 and 1, both lists are still set with the same single area at weight 1000, so that case does not change.

Genuine failures keep their path. The new method catches nothing, so an exception from getParameters or setParameters still reaches the catch in onTouch and is logged under the same tag, and autoFocus is still skipped then. That seems right to me: once the unsupported cases are ruled out, a refusal points to a real camera problem. One area never exceeds a maximum above 0, so comparing with 0 is enough. The class comment should also say that areas are optional, because that is now part of how the listener behaves.

A test should drive a press inside the focus square against a fake camera for the four combinations of supported and unsupported. It should pin down which setters receive the list, that setParameters is skipped only when both maximums are 0, and that autoFocus is called once in all four. A fifth case, where setParameters throws despite support, should confirm that the error is logged and onTouch still returns false.

@@ -9,6 +9,8 @@
 
 /**
  * Tap-to-focus for the legacy Camera API. It only reacts to a press (ACTION_DOWN).
+ * The tapped area is used for focus and for metering only as far as the camera supports each of
+ * them; autofocus is started even when it supports neither.
  */
 public final class ReminderCameraTapFocusListener implements View.OnTouchListener {
     public final ReminderCameraActivity activity;
@@ -33,14 +35,7 @@
             // only focus when the tap lies within the focus square around the view's center
             if (minX + this.activity.focusRadius > touchX && minX - this.activity.focusRadius < touchX && minY - this.activity.focusRadius < touchY && minY + this.activity.focusRadius > touchY) {
                 try {
-                    ArrayList<Camera.Area> areaList = new ArrayList<>();
-                    // Weight 1000 is the highest Camera.Area weight. The same single area drives
-                    // both focus and metering.
-                    areaList.add(new Camera.Area(rect, 1000));
-                    Camera.Parameters parameters = this.activity.camera.getParameters();
-                    parameters.setFocusAreas(areaList);
-                    parameters.setMeteringAreas(areaList);
-                    this.activity.camera.setParameters(parameters);
+                    applyTapArea(rect);
                     this.activity.camera.autoFocus(this.activity.autoFocusCallback);
                 } catch (Exception e) {
                     com.android.volley.toolbox.LogAndTrack.logError(e, "ReminderCameraActivity");
@@ -51,4 +46,30 @@
         // it.
         return false;
     }
+
+    /**
+     * Sets the tapped area for focus and for metering, leaving out whichever the camera does not
+     * support. The camera parameters are left alone when it supports neither.
+     */
+    private void applyTapArea(Rect rect) {
+        Camera.Parameters parameters = this.activity.camera.getParameters();
+        // A maximum of 0 means that kind of area is unsupported, and setting it anyway can make
+        // setParameters reject everything.
+        boolean focusAreaSupported = parameters.getMaxNumFocusAreas() > 0;
+        boolean meteringAreaSupported = parameters.getMaxNumMeteringAreas() > 0;
+        if (!focusAreaSupported && !meteringAreaSupported) {
+            return;
+        }
+        ArrayList<Camera.Area> areaList = new ArrayList<>();
+        // Weight 1000 is the highest Camera.Area weight. The same single area drives both focus
+        // and metering where both are supported.
+        areaList.add(new Camera.Area(rect, 1000));
+        if (focusAreaSupported) {
+            parameters.setFocusAreas(areaList);
+        }
+        if (meteringAreaSupported) {
+            parameters.setMeteringAreas(areaList);
+        }
+        this.activity.camera.setParameters(parameters);
+    }
 }
